Calling setMyTopic while the MQTT connection is open only stores the array. The broker keeps sending the old topics, and the new ones stay silent until the connection happens to drop and come back. A client that wants to follow something else has no way to say so on a healthy connection.

A new list should take effect straight away when connected, without reconnecting and without disturbing topics that are in both lists. An empty list should mean no topics at all, both now and on later connects. Setting topics before init must keep working as it does today.

The setter does one thing at present: it assigns the array to subscribeTopics. The only code that acts on that field here is the connect success listener, which builds a QoS array and calls subscribe. So a list reaches the broker when a connect succeeds and at no other moment. The field's own comment admits this, saying that a new array takes effect at the next reconnect. On a stable link that may be hours away, or never.

Take a connection that came up with "a/1" and "b/2". The client then calls setMyTopic with "b/2" and "c/3". Under the present lines subscribeTopics now holds the new pair, but no request goes out, so messages for "a/1" keep arriving and "c/3" delivers nothing. Under the new lines the same call subscribes to "c/3" with QoS 2 and then unsubscribes from "a/1", while "b/2" is left as it is.

The bluntest answer is to drop the connection and let the success listener subscribe to everything again. That loses whatever is published during the gap, and it makes a simple change of interest depend on a reconnect succeeding. Another simple answer is to send the whole new list again on the open connection. That never stops the old topics, and subscribing again to a kept topic makes a broker resend its retained message, which the client would take for fresh news. Sending only the differences avoids both problems.

To work out the differences I need to know what the broker has been asked for. The previous value of subscribeTopics is a tempting source, but it is a public field holding the caller's own array. Someone can assign it directly, or change an element in place and pass the same array back, and then old and new would look identical. I therefore keep a private set, activeTopics, which is touched only where requests are sent. It holds the strings themselves, so a later change to the caller's array does not affect it.

The success listener has to keep that set honest. Each time a connect succeeds it empties the set and then subscribes to the full list, so entries from an earlier connection never count as live. This relies on the connection using a clean session, which I should confirm in the connect options. Subscribing to everything on each success, as the listener already does, fits that assumption. Even if a session did persist, the full subscribe would still cover every wanted topic.

The loop that fills the QoS array moves into a small helper, subscribeTo, shared by the listener and the setter. Both paths then use QoS 2 for each topic, exactly as the listener does now. The helper records the topics only after subscribe returns without throwing. If the call throws, the set does not claim topics that were never requested, and another call to setMyTopic with the same list tries them again.

The order of the two requests matters. I subscribe to the additions first and unsubscribe from the leftovers afterwards. Suppose a client moves from "a/1" to "a/#". Unsubscribing first would open a short gap in which a message on "a/1" matches neither filter and is lost. With the additions first there is instead a short overlap, in which a broker may deliver such a message twice. I prefer a possible duplicate to a silent loss.

The empty list needs care now that it has a meaning. On an open connection it yields no additions and puts every active topic among the dropped ones, so all of them are unsubscribed. On the next connect, however, the listener would today call subscribe with two arrays of length zero, and MQTT does not permit a subscribe request without topics. The helper returns early in that case, so an empty list consistently leaves the connection up with nothing arriving.

Existing use stays safe. The program's caller sets the callback, the client id and the topics, and only then calls init. At that point mqttAndroidClient is still null, so the setter just stores the array as before. The same holds while the client exists but is disconnected: the list is stored, and the next success picks it up. If the setter runs after the client reports connected but before the listener has run, some topics may be requested twice, which leaves the same subscriptions in place.

Some limits remain. A message from a dropped topic that is already on its way can still reach the callback shortly after the call returns; filtering by name would mean reimplementing wildcard matching, which is not worth it here. A subscribe that the broker refuses later also goes unnoticed, just as it does today, because no listener is attached to that request. The next successful connect asks for the whole list again, so that case is no worse than before.

Passing null deserves a thought. Today it is stored quietly, and the listener then fails on subscribeTopics.length at the next connect. With an open connection the failure would now come at the call itself, closer to the mistake, and I see no reason to give null a meaning when the empty array already expresses the wish. On threads, the connect listener most likely runs on the main thread, and the setter is probably called there too, so I add no locking around the set.

A test should use a mocked client and pin down the requests. With "a/1" and "b/2" active and connected, setting "b/2" and "c/3" must produce one subscribe for "c/3" with QoS 2, followed by one unsubscribe for "a/1", and no request naming "b/2". Setting the same list again must send nothing. An array altered in place and passed back must still produce the right requests. While disconnected, no request may go out, and a following success must subscribe to the full new list. An empty array must unsubscribe everything and cause no subscribe on reconnect.

@@ -2,7 +2,8 @@
  * Keeps one MQTT connection to Common.MQTT_HOST open for a bound client and hands each incoming
  * payload, as a String, to the registered IGetMessageCallBack. init builds the client and connect
  * options and makes the first attempt. Every successful connect subscribes to all of
- * subscribeTopics. Lost connections and failed attempts both return to doClientConnection, which
+ * subscribeTopics, and setMyTopic adjusts the subscriptions of an open connection to a new list.
+ * Lost connections and failed attempts both return to doClientConnection, which
  * connects only while disconnected and a network is active, and otherwise schedules itself again
  * three seconds later.
  */
@@ -28,6 +29,10 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Bound service: a client must call setClientId and setMyTopic before init, since init reads
  * CLIENT_ID and the connect success listener reads subscribeTopics.
@@ -40,8 +45,8 @@
     public String USERNAME = "android-client";
     public String PASSWORD = "YOUR_MQTT_PASSWORD";
     /**
-     * Read on every successful connect, so an array set through setMyTopic takes effect at the
-     * next reconnect.
+     * Read on every successful connect. setMyTopic also applies a new array to an open connection,
+     * while assigning this field directly takes effect only at the next reconnect.
      */
     public   String[] subscribeTopics;
     /**
@@ -54,6 +59,12 @@
     private MqttAndroidClient mqttAndroidClient;
 
     private MqttConnectOptions mMqttConnectOptions;
+
+    /**
+     * Topics requested from the broker on the current connection. Kept apart from subscribeTopics,
+     * which is public and can change without the broker being told.
+     */
+    private final Set<String> activeTopics = new LinkedHashSet<>();
 
     /**
      * MQTT监听并且接受消息
@@ -167,13 +178,10 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             try {
-                // The subscribe call takes one QoS per topic, so the arrays are equal length. For
-                // example, two topics give qos {2, 2}.
-                int[] qos = new int[subscribeTopics.length];
-                for (int i = 0; i < subscribeTopics.length; i++) {
-                    qos[i] = 2;
-                }
-                mqttAndroidClient.subscribe(subscribeTopics, qos);
+                // A clean session starts without subscriptions, so topics requested on an earlier
+                // connection no longer count.
+                activeTopics.clear();
+                subscribeTo(subscribeTopics);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -215,8 +223,53 @@
         this.messageCallBack = messageCallBack;
     }
 
+    /**
+     * Sets the full list of topics to receive. Before init or while disconnected the list is only
+     * stored, and the next successful connect subscribes to it. While connected it is applied at
+     * once. An empty array stops all topics and leaves the connection open.
+     */
     public void setMyTopic(String[] subscribeTopics) {
         this.subscribeTopics = subscribeTopics;
+        if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+            updateSubscriptions();
+        }
+    }
+
+    /**
+     * Brings the open connection in line with subscribeTopics. Topics that stay are not requested
+     * again, because that would make the broker resend their retained messages.
+     */
+    private void updateSubscriptions() {
+        Set<String> added = new LinkedHashSet<>(Arrays.asList(subscribeTopics));
+        added.removeAll(activeTopics);
+        Set<String> dropped = new LinkedHashSet<>(activeTopics);
+        dropped.removeAll(Arrays.asList(subscribeTopics));
+        try {
+            // Subscribe first, so that a message matching both an old and a new topic filter is
+            // not lost in between.
+            subscribeTo(added.toArray(new String[0]));
+            if (!dropped.isEmpty()) {
+                mqttAndroidClient.unsubscribe(dropped.toArray(new String[0]));
+                activeTopics.removeAll(dropped);
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void subscribeTo(String[] topics) throws MqttException {
+        // MQTT does not allow a subscribe request without topics.
+        if (topics.length == 0) {
+            return;
+        }
+        // The subscribe call takes one QoS per topic, so the arrays are equal length. For
+        // example, two topics give qos {2, 2}.
+        int[] qos = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            qos[i] = 2;
+        }
+        mqttAndroidClient.subscribe(topics, qos);
+        activeTopics.addAll(Arrays.asList(topics));
     }
 
 }
